The hero detail screen shows upgrade levels and ability levels by list position, but the hero model keeps rows in whatever order they arrive. Every level is text, so a list that was ordered by its text value runs 1, 10, 11, 2, … and the table shows level 10 right after level 1. Both lists should come out of the model in true numeric level order: bases by level, abilities by ability level and then hero level. Rows with a missing or non-numeric level should go last and keep their order.

HeroInfo holds a name and two lists, bases and abilities. Their setters store whatever ArrayList they receive, and their getters hand that same list back. Nothing in the class looks at the order of the rows. The detail screen indexes straight into these lists. It fetches a base with info.getBases().get(position) and an ability with info.getAbilities().get(position), and the row count comes from the list sizes. So the position in the list is the order on screen, and the model currently leaves that order to whoever filled it.

Every level in both nested types is a String: Base.level, and Ability.abilityLevel and Ability.heroLevel. The Ability class already warns that comparing these values as text puts 10 before 9, and says to parse them before sorting. Nothing does that parsing, though. If the producer orders rows by the text key, or merges rows from several pages in any order that is not numeric, the table shows them in that order. For a hero with levels "1", "10", "11", "2", "3", position 1 on screen is level 10 and level 2 turns up in the fourth row. The table is meant to be read top to bottom as an upgrade path, so this is simply wrong.

The only place that can fix this for every consumer is the model itself, at the moment a list is handed to it. The two setters are the single entry point for the lists. If they put the rows in numeric order there, every later getBases().get(position) sees level 1 at position 0, level 2 at position 1, and so on. I considered sorting inside getBases and getAbilities instead. That would re-sort on every call, and the detail screen calls the getters once per row and once per count, which is wasteful. It would also reorder a list that a caller might be changing at that moment. The setters are the right place.

The setters should sort a copy and not the argument. Sorting in place would quietly reorder a list that belongs to the caller. A loader that keeps its own list for other uses would find it changed after setBases. With a copy, the stored list is still returned by reference, so the header comment's point that changes through a returned list reach the object stays true. What changes is that later changes to the list passed into a setter no longer reach the object. The header comment has to say both of these, and the task should count this as a difference a caller can notice. Passing null still stores null, because the lists still start null and the header still says so. I am not adding empty-list defaults here, since that is a separate question.

For parsing, I want something tolerant. Level strings come from scraped or parsed data, so I should expect stray spaces and possibly suffixes. A small static helper trims the value and reads the leading run of digits as an int. When there is no leading digit, the value is null, or the number overflows an int (which Integer.parseInt reports with a NumberFormatException), the helper returns Integer.MAX_VALUE, meaning "unknown". A second helper compares two level strings through that parse. It uses an explicit ternary rather than Integer.compare, which keeps it safe on older Android API levels.

Unknown values all map to the same number, so rows without a usable level compare equal to each other and greater than every numbered row. Collections.sort is a stable merge sort, so those rows keep the order they arrived in and collect at the end. That is better than throwing, and better than scattering them among the real levels. A leading minus sign counts as unknown, which is fine because no hero level is negative.

Bases sort by level alone. Abilities sort by abilityLevel first and then by heroLevel. The ability table is read as one row per ability level, and heroLevel is the paired unlock level, so it only breaks ties. In practice the two go up together, and heroLevel alone would also give a sensible order. But abilityLevel is the key the row stands for, so it comes first.

The comparators live as package-private static final fields on each nested class, so each sits next to the type it orders. I write them as anonymous Comparator classes to match the pre-lambda style of the rest of the class. Each one first handles null elements, placing them last and treating two nulls as equal. Today a list with a null element is accepted without complaint, and I do not want the setter to start throwing NullPointerException on it. The nested classes can call the outer class's static helpers directly.

Comments need to change as well. The header has to describe the new setter behaviour. The note inside Ability that says "parse the values before sorting" would now read as if no sorting happens anywhere. I am changing it to say that HeroInfo orders the lists numerically when they are set, and that a caller who re-sorts a returned list still has to compare parsed values. The Base doc comment gets a sentence saying that the setter orders bases by parsed level. The field comment stays as it is, because bases and abilities are still sorted independently, with no check that an Ability's heroLevel matches a Base level.

Here is a worked example for bases. Suppose the rows arrive with levels "1", "10", "11", "2", "3". Today getBases().get(1).getLevel() returns "10". Under the new setter the parsed keys are 1, 10, 11, 2, 3, the stored order becomes 1, 2, 3, 10, 11, and get(1) returns "2". Now take levels "2", "", "1", " 3 ". The blank level parses as unknown and the padded one as 3, so the stored order is "1", "2", " 3 ", "" with the original strings unchanged. Only their positions move.

Here is a worked example for abilities. Suppose rows arrive as abilityLevel "1" with heroLevel "5", abilityLevel "10" with heroLevel "50", and abilityLevel "2" with heroLevel "10". Today the second ability row on screen is ability level 10. After the change the order is 1, 2, 10, so position 1 is ability level 2 at hero level 10. If two rows share abilityLevel "3", the one with heroLevel "15" goes before the one with heroLevel "20", even when they arrived the other way round.

Nothing outside this class has to change. The callers keep calling the same getters and setters with the same types, and setItems(HeroInfo info) keeps indexing by position. The only difference they see is that the positions now follow the level. Section counts and sizes stay the same, because sorting a copy does not change the number of elements, and null lists stay null.

A test should check these things. A list given in text order comes back in numeric order from both getters. Ties on abilityLevel are broken by heroLevel. Blank, null and non-numeric levels end up last and keep their relative order. Null elements do not throw and sort to the end. Passing null stores null. Changing the original argument after the call does not change getBases(), while changing the list returned by getBases() is still visible through the next getBases() call.

@@ -1,14 +1,18 @@
 /*
  * Describes a hero as a name with two lists. Base records give per-level cost, upgrade time, dps1,
  * dps2, hit points, regeneration time and hall level. Ability records give ability time, ability
- * level, the paired hero level and several effect figures. Both lists start null, are replaced
- * whole by their setters and are returned by reference, so changes made through a returned list
- * reach this object. It has the shape of HeroGrandWardenInfo without the buff list, but its
- * Ability carries four extra effect fields.
+ * level, the paired hero level and several effect figures. Both lists start null and are replaced
+ * whole by their setters, which store a copy ordered by numeric level (bases by level, abilities
+ * by ability level and then hero level) so that position 0 is the lowest level. The stored lists
+ * are returned by reference, so changes made through a returned list reach this object, but later
+ * changes to a list passed to a setter do not. It has the shape of HeroGrandWardenInfo without the
+ * buff list, but its Ability carries four extra effect fields.
  */
 package com.eltevex.guide.coc.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HeroInfo {
 
@@ -33,7 +37,13 @@
     }
 
     public void setAbilities(ArrayList<Ability> abilities) {
-        this.abilities = abilities;
+        if (abilities == null) {
+            this.abilities = null;
+            return;
+        }
+        ArrayList<Ability> ordered = new ArrayList<Ability>(abilities);
+        Collections.sort(ordered, Ability.LEVEL_ORDER);
+        this.abilities = ordered;
     }
 
     public ArrayList<Base> getBases() {
@@ -41,7 +51,42 @@
     }
 
     public void setBases(ArrayList<Base> bases) {
-        this.bases = bases;
+        if (bases == null) {
+            this.bases = null;
+            return;
+        }
+        ArrayList<Base> ordered = new ArrayList<Base>(bases);
+        Collections.sort(ordered, Base.LEVEL_ORDER);
+        this.bases = ordered;
+    }
+
+    /**
+     * Reads the leading digits of a level value as a number. Values that are null, blank, do not
+     * start with a digit or do not fit an int count as unknown and sort after every numbered row.
+     */
+    static int parseLevel(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    static int compareLevels(String left, String right) {
+        int a = parseLevel(left);
+        int b = parseLevel(right);
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
@@ -61,6 +106,29 @@
      */
     public static class Ability {
 
+        /**
+         * Orders by parsed abilityLevel, then by parsed heroLevel; null rows go last.
+         */
+        static final Comparator<Ability> LEVEL_ORDER = new Comparator<Ability>() {
+            @Override
+            public int compare(Ability left, Ability right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int byAbility = compareLevels(left.abilityLevel, right.abilityLevel);
+                if (byAbility != 0) {
+                    return byAbility;
+                }
+                return compareLevels(left.heroLevel, right.heroLevel);
+            }
+        };
+
         private String abilityTime;
         private String abilityLevel;
         private String heroLevel;
@@ -71,7 +139,8 @@
 
         /**
          * Every value here is a string, so comparing abilityLevel or heroLevel as text orders 10
-         * before 9; parse the values before sorting.
+         * before 9. HeroInfo orders its abilities numerically when they are set; a caller that
+         * re-sorts a returned list must still compare parsed values.
          */
         public String getAbilityTime() {
             return abilityTime;
@@ -145,9 +214,29 @@
 
     /**
      * Has the same eight text fields as HeroGrandWardenInfo.Base, yet it is a distinct nested
-     * type, so converting between the two means copying field by field.
+     * type, so converting between the two means copying field by field. HeroInfo orders its
+     * bases by parsed level when they are set.
      */
     public static class Base {
+
+        /**
+         * Orders by parsed level; null rows go last.
+         */
+        static final Comparator<Base> LEVEL_ORDER = new Comparator<Base>() {
+            @Override
+            public int compare(Base left, Base right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return compareLevels(left.level, right.level);
+            }
+        };
 
         private String level;
         private String cost;
